Cells in the post image grid are reused, but a reused cell can keep work or state from its previous use. If a cell was still fetching a network image and is then given a local image, the late download can replace the local picture, so the user sees the wrong image in that slot. A cell whose position lies past the end of the list also keeps its old picture, close icon and click actions. A reused cell should show only what its current position calls for, and local images should not be reloaded needlessly.

The binding code treats its three kinds of cell unevenly. For the add cell it first asks mImageLoader to display an empty address on the image view, and the comment beside that call says why: it cancels the load that was previously running on the view. For a network image it calls displayImage with the new path, which takes the view over from any earlier request. For a local image it only calls setImageURI. Nothing on that path tells the loader that the view now belongs to something else.

That gap is the main fault. displayImage is asynchronous, so a network request can finish after the cell has been bound again. Take a list with a network image at position 0 and a local image at position 1, and suppose the first is removed while it is still downloading. The local image moves to position 0 and may be given the same cell. Under the present lines setImageURI shows the local picture, then the download completes and the loader writes the network picture over it. The click listener and close icon belong to the local image while the picture belongs to the removed one.

The second gap is the position that is neither an image nor the add cell. The comment says such a position is left unbound, and for a recycled view that means it keeps whatever it had. Suppose the list drops from three images to two before the grid is refreshed, and the grid asks for position 3. The test 3 < 2 fails and so does 3 == 2, so item stays null and isAddIcon stays false. The cell goes on showing its old picture with its old listeners attached, and a tap can report an image that has already gone.

That tap matters because the listener is ActivityPribeNexPost, which receives the image and position in onItemClick and onItemDelete. It also hands its own mImageList to the adapter, so the list can probably change before the grid refreshes. I would rather have the cell go blank for that short interval than have it send a stale image and index to the activity.

The simplest repair for the local branch would be to copy the empty-address call from the add cell and run it every time. I don't want that. With an empty address the loader probably also clears the drawable, and ImageView then forgets the URI it was showing. setImageURI skips its work when handed the URI it already holds, so an unconditional cancel would force every local picture to be decoded again, on the main thread, at each refresh.

So the holder has to remember whether its image view was last handed to the loader. The network branch sets that mark just before calling displayImage. A small helper checks the mark, issues the empty-address call only when it is set, and then clears it. The local branch calls the helper before setImageURI. In the example above the mark is true when the local image arrives, so the download is cancelled first and the local picture is drawn afterwards. On the next refresh of the same cell the mark is false, and setImageURI sees an unchanged URI.

The order inside the local branch is important. Cancelling after setImageURI could wipe out the picture that has just been set, so the cancel has to come first. The mark must also stay set once a download has completed, because the adapter is not told about completion. In that case the cancel is merely redundant, and setImageURI still puts the right picture in place.

I also considered giving network, local and add cells separate view types, so that a local cell never inherits a view with a pending download. That would address the main case, but it ties correctness to how the grid sorts its spare views and does nothing for the position past the end. Tracking the load on the holder keeps the rule beside the views it concerns. The add cell can use the same helper, since it sets its own drawable resource straight afterwards and only needs a cancel when a load was actually requested.

For the leftover position I want an explicit empty state: cancel any load, remove the drawable, drop both click listeners and hide the close icon. Position 3 with two images then yields a blank cell that reports nothing. The visibility check that follows still runs, so a position marked as hidden is treated the same way. The comment describing such positions as unbound becomes false and has to change too.

A test should bind one view as a network image and then as a local one, and check that the empty-address call comes before the local picture is set. Binding the same local image again should make no loader call. A further case should reuse an image cell for a position beyond the list size, and check that it has no drawable, that its close icon is gone, and that tapping either view leaves the listener untouched.

@@ -80,6 +80,35 @@
 	private class CellHolder {
 		ImageView mImage;
 		ImageView mIconClose;
+		/**
+		 * True once mImage has been handed to mImageLoader and not been taken back since. The load
+		 * may still be running, and would then draw over whatever is set on mImage directly.
+		 */
+		boolean mLoaderUsed;
+	}
+	
+	/**
+	 * Takes mImage back from mImageLoader, so that a late network image cannot replace the picture
+	 * set next. Does nothing if the loader was not used: a needless call would drop the current
+	 * picture and make an unchanged local image be decoded again on every refresh.
+	 */
+	private void cancelLoad(CellHolder cellHolder) {
+		if (cellHolder.mLoaderUsed) {
+			mImageLoader.displayImage("", cellHolder.mImage);
+			cellHolder.mLoaderUsed = false;
+		}
+	}
+	
+	/**
+	 * Removes everything a previous binding left in the cell: picture, pending load, close icon
+	 * and click listeners.
+	 */
+	private void clearCell(CellHolder cellHolder) {
+		cancelLoad(cellHolder);
+		cellHolder.mImage.setImageDrawable(null);
+		cellHolder.mImage.setOnClickListener(null);
+		cellHolder.mIconClose.setOnClickListener(null);
+		cellHolder.mIconClose.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -88,7 +117,8 @@
 		TipImage item = null;
 		boolean isAddIcon = false;
 		// Positions below the list size are images and the one equal to it is the add cell; any
-		// other position is left unbound.
+		// other position, possible while the list has shrunk but the grid is not refreshed yet, is
+		// drawn as an empty cell.
 		if (position < mImageList.size()) {
 			item = mImageList.get(position);
 		} else if (position == mImageList.size()) { // 最后一个位置显示添加图标
@@ -111,7 +141,7 @@
 		
 		// 设置最后一个(添加)图标
 		if (isAddIcon) {
-			mImageLoader.displayImage("", cellHolder.mImage); // 取消该视图上之前的图片加载
+			cancelLoad(cellHolder); // 取消该视图上之前的图片加载
 			cellHolder.mImage.setImageResource(R.drawable.pribenex_compose_add);          
 			cellHolder.mImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -129,9 +159,12 @@
 			// Network images get no item click listener here, so any listener from a previous
 			// binding of a recycled view is cleared.
 			if (item.isNeturl()) {//网络图片
+				cellHolder.mLoaderUsed = true;
 				mImageLoader.displayImage(item.getImagePath(), cellHolder.mImage);
 				cellHolder.mImage.setOnClickListener(null);
             } else {//本地图片 
+            	// Cancel first: cancelling after setImageURI could remove the local picture.
+            	cancelLoad(cellHolder);
             	cellHolder.mImage.setImageURI(Uri.parse(item.getImagePath()));
             	
             	// The listener captures setItem and the position of this binding. It is replaced
@@ -159,6 +192,10 @@
                     }
                 }
             });
+		} else {
+			// No image belongs here, so a recycled view must not keep showing its old one or
+			// report clicks for it.
+			clearCell(cellHolder);
 		}
 		// INVISIBLE keeps the cell's space in the grid, so the other cells do not shift while one
 		// is hidden. Every other position is set back to VISIBLE because views are recycled.
